The confirmation flow treats a client secret that has stray leading or trailing whitespace as a mismatch. A trailing newline from a network response, or a space picked up when the secret was pasted, is enough. The user then sees the generic internal-error failure, or the raw secret-error message, even though the secret itself is fine. Integrators want an opt-in way to have such surrounding whitespace ignored before the secret is checked. When they opt in, the cleaned secret should be what reaches the session arguments. Existing callers that construct the factory as they do today must see no difference.

Today `createFlow` assigns `secret` straight to `clientSecret`. It then checks that string against `PaymentSecretFormat.secretPattern` or `CheckoutCall.secretPattern` with `matcher(...).matches()`. `matches()` demands that the whole input fit the pattern. So any character the pattern does not allow at either end makes the check fail, even if the secret in the middle is well formed. The patterns probably do not allow whitespace, since secrets are plain identifiers.

When neither branch produces session arguments, the method builds a `ClientSecretError` and returns a `FlowFailure`. With `enabled` true the user gets the `stripe_internal_error` resource, and with it false the raw error message. So a secret read with a trailing "\n" ends in a `FlowFailure`, and nothing in the factory lets a caller say "be lenient about surrounding whitespace".

I want this as an option rather than the new default. Quietly changing what counts as a valid secret for every existing caller would alter results that some caller may rely on, such as a test asserting that a padded secret fails. The factory already carries one behaviour switch, `enabled`, as a public final field set in the constructor. The natural shape is a second public final boolean, `trimSecret`, next to it.

The existing one-argument constructor stays and delegates with `trimSecret` false, so every current construction site compiles and behaves exactly as before. A new two-argument constructor takes both flags.

I could trim unconditionally inside each branch, or add a parameter to `createFlow`. A per-call parameter would change the signature of a public method. Trimming is a property of how the integrator feeds secrets in, not of a single call, so a constructor option fits better. I put the normalization in one small private helper, `normalizeSecret`, so both pattern checks and both session-argument constructors use the same string. That way no branch can forget to trim.

The helper uses `String.trim()`. That drops leading and trailing characters up to and including the space character, which covers spaces, tabs, carriage returns and newlines, and it never touches characters inside the string. A secret with an inner space still fails to match, which is right: that is not a copy artefact but a different string. A secret made only of whitespace trims to the empty string. The patterns will almost certainly reject that, so it still ends in the ordinary failure and needs no special case.

Ordering matters for the null check. `Intrinsics.checkNotNullParameter` must run on the incoming `secret` before anything calls `trim()` on it. Otherwise a null secret would surface as a NullPointerException from the helper rather than the named-parameter failure callers get today. So I check `secret` and `payload` first, keeping the same "clientSecret" and "intent" names in the messages. Only then do I derive `clientSecret` from `normalizeSecret(secret)`.

For the failure path, I build the `ClientSecretError` from the raw `secret`, not the trimmed one. When the option is off the two are the same object, so nothing changes. When it is on and the secret still does not match, the message reflects what the caller actually passed, which is what someone debugging needs to see. The `enabled`-dependent choice between the string resource and the raw message stays untouched.

On success the trimmed value is what goes into `PaymentSessionArgs` or `SetupSessionArgs`, and from there through `paramsFactory`. That is the point of the feature: the confirmation parameters should carry the clean secret, not the padded one that happened to be accepted.

Take a `PaymentPayload` with the secret "pi_123_secret_abc\n". Under the present lines, the newline makes `matches()` fail on the payment pattern. The payload is not a `SetupPayload`, so `sessionArgs` stays null and the result is a `FlowFailure`. Under the new lines with `trimSecret` false, the outcome is identical. With `trimSecret` true, the string checked is "pi_123_secret_abc". Assuming the payment pattern accepts that form, the method returns a `FlowSuccess` whose session arguments hold the secret without the newline. A second example is "  seti_1_secret_x  " with a `SetupPayload` and the option on: it is checked and passed on as "seti_1_secret_x". The same secret with " x" in the middle would still fail.

I also update the header comment and the `createFlow` documentation. They currently describe matching as happening on the secret as given, which becomes untrue when the option is on. The field gets a short comment of its own.

Tests should cover four cases. First, a padded secret fails with the one-argument constructor and with `trimSecret` false. Second, the same padded secret succeeds with `trimSecret` true, and the session arguments handed to `paramsFactory` contain the trimmed string. Third, inner whitespace still fails with the option on. Fourth, a null secret still reports the "clientSecret" parameter name rather than an unrelated NullPointerException. A further check is that the failure's error is built from the untrimmed input when trimming is on but matching still fails.

@@ -3,7 +3,9 @@
  * format of the payload's kind. Payment payloads are checked against the payment secret pattern
  * and setup payloads against the setup pattern. A match becomes session arguments, which the
  * caller's factory turns into confirmation parameters. Any mismatch returns a failure whose
- * message depends on the enabled flag.
+ * message depends on the enabled flag. When the trimSecret option is on, leading and trailing
+ * whitespace is dropped from the secret before it is matched, and the trimmed secret is the one
+ * handed on in the session arguments.
  */
 package payment.client;
 
@@ -45,8 +47,17 @@
 public final class ClientSecretFlowFactory implements IntentFlowFactory {
     public final boolean enabled;
 
+    // When true, surrounding whitespace (as removed by String.trim) is ignored when the secret
+    // is matched and passed on. Off by default so existing callers keep strict matching.
+    public final boolean trimSecret;
+
     public ClientSecretFlowFactory(boolean enabled) {
+        this(enabled, false);
+    }
+
+    public ClientSecretFlowFactory(boolean enabled, boolean trimSecret) {
         this.enabled = enabled;
+        this.trimSecret = trimSecret;
     }
 
     @Override
@@ -62,13 +73,17 @@
     /**
      * A payment payload with a matching payment secret yields PaymentSessionArgs carrying the
      * announcement. A setup payload with a matching setup secret yields SetupSessionArgs without
-     * it. Any other payload type, or a non-matching secret, ends in failure.
+     * it. Any other payload type, or a non-matching secret, ends in failure. With trimSecret on,
+     * the secret is trimmed before matching and the trimmed value goes into the session
+     * arguments; the failure still reports the secret exactly as it was passed in.
      */
     public FlowResult createFlow(String secret, Payload payload, Announcement announcement, boolean clientOwned, Function1 paramsFactory) {
         SessionArgs sessionArgs = null;
-        String clientSecret = secret;
-        Intrinsics.checkNotNullParameter(clientSecret, "clientSecret");
+        Intrinsics.checkNotNullParameter(secret, "clientSecret");
         Intrinsics.checkNotNullParameter(payload, "intent");
+        // Only the normalized secret is matched and handed on; the raw secret is kept for the
+        // error so the failure shows exactly what the caller passed.
+        String clientSecret = normalizeSecret(secret);
         // A payment payload whose secret does not match still falls through to the setup check.
         if (payload instanceof PaymentPayload) {
             Pattern pattern = PaymentSecretFormat.secretPattern;
@@ -85,7 +100,7 @@
         if (sessionArgs == null) {
             // With enabled true the user sees a generic internal-error string resource; with
             // enabled false the raw message from ClientSecretError is shown.
-            ClientSecretError error = new ClientSecretError(clientSecret, payload);
+            ClientSecretError error = new ClientSecretError(secret, payload);
             String message = (String) error.message;
             Intrinsics.checkNotNullParameter(message, "message");
             return new FlowFailure(error, this.enabled ? SharedUtilsKt.emptyConfig(R.string.stripe_internal_error) : SharedUtilsKt.emptyStringResult(message), LocaleJson.INSTANCE);
@@ -96,4 +111,17 @@
         // otherwise its owner is null.
         return new FlowSuccess(new PendingConfirmation(tokenPayload, clientOwned ? ResultOwner.Client : null), false);
     }
+
+    /**
+     * Returns the secret as it should be checked against the secret patterns. With trimSecret
+     * off the secret is returned unchanged; with it on, leading and trailing whitespace and
+     * control characters are dropped, as String.trim does. Characters inside the secret are
+     * never touched, so a secret with an inner space still fails to match.
+     */
+    private String normalizeSecret(String secret) {
+        if (!this.trimSecret) {
+            return secret;
+        }
+        return secret.trim();
+    }
 }
